When loading a further page of the user list fails, the list gives no sign of it. The loaded rows simply stop, so a failed load looks like the end of the list, and nothing there offers a way to continue. Show a message at the bottom of the list that the load failed, and let the user tap it to try again without reloading the rows already loaded.

At its end, the `LazyColumn` has only two things: the placeholder rows that `addListLoadingItems` adds for `paging`, and the fixed `bottom_spacer` item. The comment above the placeholders says that they are for loading in progress. Nothing at this point looks at `paging.loadState`, so a failed append has no branch of its own. From its name and arguments, `addListLoadingItems` probably adds nothing for an error, and I still have to check that it does not draw an error row itself.

The missing message matters because Paging does not recover from this state by itself. After an append fails, scrolling does not start the load again; that takes a call to `retry()` or a fresh load. The user therefore sees the last loaded row followed by the spacer, exactly as at the real end of the data. My fix is to read `paging.loadState.append` while the list content is built and to add one item when it is a `LoadState.Error`. The item goes between the placeholders and the bottom spacer, where the next page would have appeared. Tapping it calls `paging.retry()`.

I prefer `retry()` to `refresh()` because `refresh()` starts a new generation of data, which could discard the pages the user has already scrolled through. `retry()` repeats only the loads that failed. I also do not retry automatically, since without a network that could loop. I check only `append`: a failed first load is a different situation, with possibly no rows at all, and the surrounding container probably deals with it. The row itself is a small composable that takes an `onRetry` callback, so the list decides what a retry means and the row only draws the text and handles the tap. The tap goes through `debouncedClickable`, so quick repeated taps should not all reach `retry()`.

Take a list whose first page has loaded and whose second page fails, so that `append` is `LoadState.Error`. Today the list goes from the loaded rows to the bottom spacer with no explanation. With the new branch, a centred "加载失败，点击重试" row stands before the spacer. After a tap, `append` becomes `LoadState.Loading`, the condition is false and the row disappears, leaving the space to the placeholders. If `append` is instead `LoadState.NotLoading` with `endOfPaginationReached` set to true, the condition is false as well, so the real end of the list gets no extra row.

`LoadState` needs an import, and it comes from the Paging library that already supplies `collectAsLazyPagingItems`. The new item has its own fixed key, `append_retry`, in the same style as `bottom_spacer`, so the two cannot clash. A test should use a paging source whose second load fails once. It should check that the retry row appears below the loaded rows, that a tap requests the second page again without requesting the first, and that the row is gone once that page arrives. A second case should reach the end normally and check that no retry row is shown.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -139,8 +140,39 @@
                 // 加载中显示占位行
                 addListLoadingItems(paging, 10, { drawLikeUserRow() })
 
+                // 加载更多失败时显示重试行
+                if (paging.loadState.append is LoadState.Error) {
+                    item(key = "append_retry", contentType = "append_retry") {
+                        drawAppendRetryRow(onRetry = { paging.retry() })
+                    }
+                }
+
                 item(key = "bottom_spacer", contentType = "bottom_spacer", content = MsgListSpacers.largeSpacerLambda)
             }
+        }
+    }
+
+    /**
+     * Stands where the next page would have appeared when loading that page failed. Tapping
+     * anywhere on the row calls `onRetry`.
+     */
+    @Composable
+    private fun drawAppendRetryRow(onRetry: () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .debouncedClickable(
+                    enabled = true,
+                    onClick = { onRetry() },
+                )
+                .padding(vertical = 12.dp),
+        ) {
+            PlainText(
+                text = "加载失败，点击重试",
+                color = Color(0xFF9999E3),
+                fontSize = 13.sp,
+            )
         }
     }
 
